A credential request can carry a set of allowed providers, but it offers no way to ask whether a given provider may serve it. Each caller has to interpret the set alone, and an empty set, which the shortest constructor supplies, is easily misread as "nobody". Let callers ask the request about one provider, and narrow a set of candidate providers to the permitted ones in their existing order. An empty set means no restriction. Constructing requests must behave as before.

ProviderCredentialRequest takes allowedProviders, checks that it is not null, and then does nothing in its own body to apply it. The class extends ProviderRequest, which probably stores the set and exposes it, though that has to be checked there. In either case, this class gives no answer to the question the set exists for: may this particular provider handle the request?

The trap is the empty set. The four-argument constructor supplies one by default, as its comment about mask 48 says. Someone who picks a provider and simply calls contains on the set gets false for every component when the request came from that constructor. That reading would make the simplest way of building a request produce one that no provider could serve, so empty must mean unrestricted. I infer that from the default, and it is worth writing down in the class, next to the code that relies on it.

I want the rule in one method, isProviderAllowed, and a second method, filterAllowedProviders, that applies it to a set of candidates. Having the constructor reject an empty set, or turn it into something else, would break the short constructor, so the meaning belongs in the query. I keep the set in a private field of this class called eligibleProviders. I avoid the name allowedProviders because a superclass field with that name, if there is one, would be hidden by it. The field holds the same reference the caller passed, not a copy, so if the caller changes that set later, the answers change with it.

Take a request built with the four-argument constructor and a component A. A plain contains on its empty set gives false, while isProviderAllowed(A) gives true. Now take a request whose set holds only A, and candidates B, A, C in that order. The filter returns a set with just A, and isProviderAllowed(B) is false. With the unrestricted request, the same candidates come back as B, A, C.

The filter builds a new LinkedHashSet, so the result follows the iteration order of the candidates and the caller's set is left alone. If nothing matches, the result is empty, and here empty really does mean that no candidate qualifies. That differs from the meaning of an empty restriction, so the comment on the filter says so. Null arguments fail through Intrinsics.checkNotNullParameter, as they do in the constructor, and a null element among the candidates fails the same way. The answer covers only the provider set; it says nothing about requireSystemProvider, which a caller still has to honour separately.

Construction keeps its outcomes: the new assignment comes after the type check, so an empty type still throws the same IllegalArgumentException first. Tests should pin down the unrestricted answer from the short constructor, membership and non-membership with a one-element set, the order and independence of the filtered result, and an empty result when no candidate is permitted.

@@ -13,12 +13,17 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ProviderCredentialRequest extends ProviderRequest {
+    // The set given at construction, not a copy. Empty means that any provider may serve the
+    // request.
+    private final Set<ComponentName> eligibleProviders;
+
     public ProviderCredentialRequest(String type, Bundle requestData, Bundle candidateQueryData, boolean requireSystemProvider) {
         // Mask 48 is 16 + 32, so both defaults apply: requestDataDisplayable becomes false and
         // allowedProviders an empty set, and the false and null passed here are ignored.
@@ -47,5 +52,26 @@
         if (!(type.length() > 0)) {
             throw new IllegalArgumentException("type should not be empty".toString());
         }
+        this.eligibleProviders = allowedProviders;
+    }
+
+    // Tells whether the provider set permits this provider. An empty set restricts nothing, so
+    // every provider is permitted then. requireSystemProvider is not considered here.
+    public final boolean isProviderAllowed(ComponentName provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return this.eligibleProviders.isEmpty() || this.eligibleProviders.contains(provider);
+    }
+
+    // Returns a new set with the permitted candidates, in the iteration order of the argument.
+    // Unlike the provider set itself, an empty result means that no candidate is permitted.
+    public final Set<ComponentName> filterAllowedProviders(Set<ComponentName> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Set<ComponentName> permitted = new LinkedHashSet<>();
+        for (ComponentName candidate : candidates) {
+            if (isProviderAllowed(candidate)) {
+                permitted.add(candidate);
+            }
+        }
+        return permitted;
     }
 }
